The app-info utility class only reports whether the host app is debuggable. Code that wants to tag Horn requests, reports or logs with the host app's package name or version has to reach into the global context and the package manager itself, with its own error handling each time. The utility should also give the host app's package name, version name and version code. It should keep the existing calm failure style: when the context is not ready or the lookup fails, return an empty string for text values and a clear sentinel for the version code, and never throw.

Today the class offers `isDebuggable`, `describeObject` and three `getPayConfig*` getters. `isDebuggable` already reads the host context through `EnhanceManager.getInstance().context`. It wraps the read in a try/catch that turns any failure into `false`, so callers such as the Horn config manager never have to guard the call. Identity information about the host app itself is missing, and that is the most natural thing for an "APP信息" helper to expose. Any code that needs the package name or version today must repeat the context lookup, call `getPackageManager().getPackageInfo(...)`, and deal with `NameNotFoundException` or a null context.

I want three public getters: package name, version name and version code. Each follows the exact shape of the existing methods. Each starts with the `PatchProxy.isSupport` / `accessDispatch` guard using `changeQuickRedirect`, the same arguments and the same constant. The package-name getter then runs its real body inside a try/catch that returns a neutral value. The class is all static, so the guard passes `null` as the receiver and `true` for static, just as the other methods do.

The package name needs nothing beyond `context.getPackageName()`. The two version values both come from the `PackageInfo` of the host package, so I put that lookup in one private static helper. The helper returns null when anything goes wrong, and the two public getters turn that null into their sentinel. I considered having each getter call the package manager on its own. That duplicates the context handling and the catch, and the helper keeps the error policy in one spot. I do not cache the `PackageInfo`. The version cannot change while the process runs, but `isDebuggable` does not cache either, and these calls are cheap and rare.

The failure values match the class's conventions. The string getters return `""`, like the `getPayConfig*` methods. The version code returns `-1`, because `0` could in principle be a real version code and a caller should be able to tell "unknown" apart. `versionName` is optional in a manifest and can be null even when the lookup succeeds, so the version-name getter maps null to `""` as well. `versionCode` is the int field. It is deprecated on newer platform levels in favour of `longVersionCode`, but it still works everywhere, and the int form fits the rest of this simple utility without an SDK version check.

Take two examples. A host app with package `com.example.host`, versionName "1.2.3" and versionCode 100 gets "com.example.host", "1.2.3" and 100 from the three new getters. Today there is no call in this class that returns any of them. If `EnhanceManager.getInstance().context` is still null during early startup, `context.getPackageName()` throws a NullPointerException. The catch turns that into "", and the helper returns null, so the version getters give "" and -1. This mirrors how `isDebuggable` already returns `false` in that same situation.

Nothing existing changes. `isDebuggable`, `describeObject` and the pay config getters keep their bodies, signatures and results, so the existing `AppInfoUtils.isDebuggable()` call site behaves exactly as before. The new code needs two imports, `android.content.Context` and `android.content.pm.PackageInfo`. Both come from the Android platform, which the file already uses through `ApplicationInfo`.

The class comment still says "APP信息工具类", which remains accurate and needs no change. Each new method gets a short Javadoc in the same Chinese style, stating what it returns on failure.

A test should pin down a few cases. With a valid context, the three getters match the values from the package manager. With a null context, they return "", "" and -1 without throwing. A package whose versionName is missing yields "" rather than null. A test should also check that `isDebuggable` is unaffected.

@@ -1,6 +1,8 @@
 package com.sankuai.ehwebview.util;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,20 @@
     }
 
     /**
+     * 获取宿主APP包名，失败返回空字符串
+     */
+    public static String getAppPackageName() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
+        }
+        try {
+            return EnhanceManager.getInstance().context.getPackageName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 获取对象类名 + hashcode
      *
      * @param object 对象
@@ -41,6 +57,20 @@
             return "";
         }
         return object.getClass().getSimpleName() + object.hashCode();
+    }
+
+    /**
+     * 获取宿主APP版本名，失败或未配置时返回空字符串
+     */
+    public static String getAppVersionName() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
+        }
+        PackageInfo packageInfo = getHostPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -84,4 +114,33 @@
             return "";
         }
     }
+
+    /**
+     * 获取宿主APP版本号，失败返回-1
+     */
+    public static int getAppVersionCode() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
+        }
+        PackageInfo packageInfo = getHostPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取宿主APP的PackageInfo，失败返回null
+     */
+    private static PackageInfo getHostPackageInfo() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (PackageInfo) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "");
+        }
+        try {
+            Context context = EnhanceManager.getInstance().context;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
